The pumping editor code repeats itself in several places. The notes item and the date/time item each spell out the same column and bold heading, so a change to heading style or spacing has to be made twice. The duration picker's start values come from converting the same stored seconds twice, and the functions that build the list items each carry their own unchecked state casts and warning suppressions. Each of these should be expressed once. What the screen shows, the picker's opening values and the signatures other code calls must stay exactly as they are.

Summary and DateSection are two list items on the same screen, and they open almost identically. Each builds a Column with 6.dp spacing and Alignment.Start, then a Text with FontWeight.Bold and the bodyLarge style. What really distinguishes them is the string resource, the body below the heading, and one extra modifier. Because the shared part is written out twice, nothing keeps the two headings alike except someone remembering to change both.

The extra modifier deserves care. Summary uses wrapContentSize(Alignment.Center) followed by fillMaxWidth(), while DateSection uses only fillMaxWidth(). It is tempting to call the first one redundant and drop it, and for a wide list item the result is probably the same. But wrapContentSize relaxes the minimum constraints in both directions, and proving that this never matters is not part of a cleanup. So I want the shared layout to accept a modifier and apply fillMaxWidth() after it, which gives both items the same modifier chains in the same order as today.

So I add a private composable, TitledSection, taking a string resource id, an optional modifier and a content lambda. Summary passes R.string.text_notes and its wrapContentSize modifier, and DateSection passes only R.string.text_date_time. The content lambda is a plain composable lambda rather than one with ColumnScope as its receiver, because neither body uses anything from that scope: NotesField is called directly, and the Row sizes itself with the ordinary fillMaxWidth().

A narrower option is to share only the heading Text and leave both Column calls alone. That would keep the font in one place, but the 6.dp gap and the alignment would still be written twice, and those are just as much part of how a titled item looks. Going the other way and merging Summary and DateSection into one composable with a flag would be worse, since their bodies have nothing in common. The section with a content slot sits between the two and matches what is actually repeated.

The null start time is the edge case to preserve in DateSection. The row is emitted inside g.startDateTime?.let, so when startDateTime is null only the heading is drawn. With the shared section, the let block simply becomes the body of the content lambda. When it emits nothing, the column has a single child, and spacedBy adds space only between children, so there is no stray gap below the heading. That is the same result as now.

The duration picker has a different kind of repetition. The code reads the duration and converts it twice, once with toHours and once with toMinutes, and then subtracts hours * 60 to recover the remaining minutes. The fallback test then checks hours == 0 && minutes == 0, which is a roundabout way of asking whether there is at least one whole minute. All of it can be derived from one number, the total of whole minutes.

With totalMinutes in hand, the hours are totalMinutes / 60, the minutes are totalMinutes % 60, and the fallback condition is totalMinutes == 0. The quotient and the remainder are both zero exactly when the total is zero, so the two conditions are equivalent. Truncation also agrees, because dividing seconds by 3600 gives the same whole hours as dividing them by 60 and then by 60 again.

Take a duration of 5400. At present toHours gives 1 and toMinutes gives 90, so minutes is 90 - 60 = 30 and the picker opens at 1:30. With the single conversion, totalMinutes is 90, 90 / 60 is 1 and 90 % 60 is 30, so it opens at 1:30 again. A duration of 30 gives 0 hours and 0 minutes now, so the fallback of 15 applies. Afterwards totalMinutes is 0, the hours are 0 and the same fallback yields 0:15.

A duration of exactly 3600 is also worth checking, because there the minutes are zero while the hours are not. The present condition requires both to be zero, so the picker opens at 1:00. The new condition looks at a total of 60, which is not zero, so the minutes are 60 % 60 = 0 and the picker still opens at 1:00. Testing only the remainder would turn this into 1:15, which is why the condition has to use the total.

I keep this arithmetic inside the isEditingDuration branch rather than moving it into a helper of its own. It is used once, and after the simplification it amounts to one local value and two expressions. The comments there describe the subtraction and the two conversions, so they have to be rewritten around the total; the worked examples for 5400 and 30 stay useful and should be kept in the new wording.

The last repetition is in the three functions that build the list items. SummaryItemContent2 and LazyItemContent each cast their state to State<PumpingRecordEditUIState>, and DetailsItemContent does that and casts details to State<PumpingDetailUIState> as well. Each function carries its own @Suppress("UNCHECKED_CAST"). The suppression covers the whole function, so a further unchecked cast added there later would also pass without a warning.

I move the cast into one private extension, asStateOf, on State<*>, and leave the suppression only there. The parameters are MutableState<*>, which is a State<*>, so the extension applies directly. I write the type argument at every call instead of relying on inference, since these functions share their names with the classes they construct and an explicit type keeps overload resolution easy to follow. The cast is still unchecked: a wrong type would surface only when the value is read, as it does today, and the extension's comment should say so.

None of this should reach a caller. The parameter lists and return types of Summary, DateSection and the three item functions stay as they are, and both new helpers are private. The edit route, which opens the screen with a RecordViewModel and passes navController2, needs no change either. No action kind moves: NotesField still gets VolumeActionHandler(0, model), and the picker keeps its callbacks in the same order.

For tests, the picker's start values are the part most worth pinning down: 0 and 30 should open at 0:15, 3600 at 1:00, 5400 at 1:30, and 5459 also at 1:30, because leftover seconds are dropped. A Compose UI test could also render DateSection with a null startDateTime and check that the heading is present without a date field, then render it with a value and check that both fields appear. The casts need no runtime test of their own, as compiling the three functions already confirms the types they pass on.

@@ -60,18 +60,16 @@
     // The picker is composed only while isEditingDuration is true, and the next recomposition
     // drops it once the flag turns false; the list below is drawn in both cases.
     if (currentState.value.isEditingDuration) {
-        // Split the stored seconds into hours and remaining minutes; an empty duration starts at 15 minutes
-        val hours = TimeUnit.SECONDS.toHours(currentState.value.duration.toLong()).toInt()
-        // Example: a duration of 5400 gives toHours 1 and toMinutes 90, so minutes is 90 - 60 =
-        // 30. A duration of 30 truncates to 0 hours and 0 minutes, so the picker opens at 0:15.
-        // Both conversions truncate, so leftover seconds are dropped.
-        val minutes = TimeUnit.SECONDS.toMinutes(currentState.value.duration.toLong()).toInt() - hours * 60
+        // Whole minutes of the stored seconds; toMinutes truncates, so leftover seconds are dropped.
+        // Example: a duration of 5400 gives 90 minutes, so the picker opens at 1:30. A duration
+        // of 30 truncates to 0 minutes, and an empty duration starts at 15 minutes, so it opens at 0:15.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(currentState.value.duration.toLong()).toInt()
         // The picker gets its starting hours and minutes plus three callbacks; the middle one
         // calls toggleVisibility on the model through FlagToggleAction kind 0.
         AppBarScaffold(
             DateFieldState(
-                hours,
-                if (hours == 0 && minutes == 0) 15 else minutes
+                totalMinutes / 60,
+                if (totalMinutes == 0) 15 else totalMinutes % 60
             ),
             VolumeActionHandler(2, model),
             FlagToggleAction(0, model),
@@ -113,18 +111,10 @@
  */
 @Composable
 fun Summary(g: PumpingRecordEditUIState, model: CurrentScreenState) {
-    Column(
-        modifier = Modifier
-            .wrapContentSize(Alignment.Center)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
+    TitledSection(
+        titleId = R.string.text_notes,
+        modifier = Modifier.wrapContentSize(Alignment.Center)
     ) {
-        Text(
-            text = stringResource(id = R.string.text_notes),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
         NotesField(g.notes, VolumeActionHandler(0, model))
     }
 }
@@ -135,18 +125,7 @@
  */
 @Composable
 fun DateSection(g: PumpingRecordEditUIState, model: CurrentScreenState) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Text(
-            text = stringResource(id = R.string.text_date_time),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
+    TitledSection(titleId = R.string.text_date_time) {
         g.startDateTime?.let { value ->
 
             Row(
@@ -175,6 +154,32 @@
     }
 }
 
+/**
+ * Shared layout of the titled list items: a bold heading from the string resource titleId with the
+ * content below it, start-aligned and 6 dp apart. fillMaxWidth is applied after the caller's
+ * modifier. When content emits nothing, the heading stands alone.
+ */
+@Composable
+private fun TitledSection(
+    titleId: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = titleId),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        content()
+    }
+}
+
 /*
  * The pumping editor's list items as its list (ScreenContentLambda branch 8) names them: the
  * date/notes item SummaryItemContent2(model, state, kind), the total item LazyItemContent(state,
@@ -183,19 +188,27 @@
  */
 
 /** The date and time item (kind 0) or the notes item (any other kind): LazyItemContent. */
+fun SummaryItemContent2(model: RecordViewModel, state: MutableState<*>, kind: Int): LazyItemContent =
+    LazyItemContent(kind, model, state.asStateOf<PumpingRecordEditUIState>())
+
+/** The total duration item: SummaryItemContent2. */
+fun LazyItemContent(state: MutableState<*>, model: RecordViewModel): SummaryItemContent2 =
+    SummaryItemContent2(state.asStateOf<PumpingRecordEditUIState>(), model)
+
+/** The volume details item: DetailsItemContent. */
+fun DetailsItemContent(state: MutableState<*>, details: MutableState<*>, model: RecordViewModel): DetailsItemContent =
+    DetailsItemContent(
+        state.asStateOf<PumpingRecordEditUIState>(),
+        details.asStateOf<PumpingDetailUIState>(),
+        model
+    )
+
+/**
+ * Views an untyped state as a State of T for the item builders above. The cast is unchecked, so a
+ * wrong T shows only when the value is read.
+ */
 @Suppress("UNCHECKED_CAST")
-fun SummaryItemContent2(model: RecordViewModel, state: MutableState<*>, kind: Int): LazyItemContent =
-    LazyItemContent(kind, model, state as State<PumpingRecordEditUIState>)
-
-/** The total duration item: SummaryItemContent2. */
-@Suppress("UNCHECKED_CAST")
-fun LazyItemContent(state: MutableState<*>, model: RecordViewModel): SummaryItemContent2 =
-    SummaryItemContent2(state as State<PumpingRecordEditUIState>, model)
-
-/** The volume details item: DetailsItemContent. */
-@Suppress("UNCHECKED_CAST")
-fun DetailsItemContent(state: MutableState<*>, details: MutableState<*>, model: RecordViewModel): DetailsItemContent =
-    DetailsItemContent(state as State<PumpingRecordEditUIState>, details as State<PumpingDetailUIState>, model)
+private fun <T> State<*>.asStateOf(): State<T> = this as State<T>
 
 /** Screen under the name and argument names the edit route calls it by (ScreenContent.Screen(model, navController2 = ...)). */
 object ScreenContent {
